CustomIconEditText always shows its right-hand icon, and a screen cannot take it away for a while when the action behind it makes no sense. Emptying the slot through setDrawable is a poor substitute: presses on the right padding still reach the icon listener, and the caller has to keep the drawable to put it back.

Let callers hide the icon and show it again at runtime, and ask which state it is in. While it is hidden, presses on the right side should be ordinary text presses. A drawable set during that time should appear once the icon returns. The icon stays visible by default.

The widget has one idea of its icon: it sits in the right compound slot and is always there. The comment in initAttrs says so outright, "always shown, whatever the text is". The only lever that affects what is shown is setDrawable, which replaces the right drawable and keeps left, top and bottom, and whose comment says that null removes the icon. That covers removal, but not a temporary absence.

The real gap is in onTouchEvent. The press check compares x with getWidth() - getCompoundPaddingRight() and with getWidth(), and never asks whether an icon is there. With no right drawable, getCompoundPaddingRight() falls back to the plain right padding, so unless that padding is zero a strip remains where the listener still fires. The user then presses an empty edge and triggers an action for an icon that is not on screen.

Take a field 600 pixels wide with 24 pixels of right padding, no drawable padding and an icon 72 pixels wide. With the icon installed the compound padding is 96, so a press at 550 satisfies 550 >= 504 and calls the listener, which is right. After setDrawable(null) the compound padding is 24, and a press at 590 satisfies 590 >= 576 and still calls the listener. With the icon hidden through a proper switch, the same press at 590 must skip the listener and only go on as a text press. Once the icon is shown again, 550 reports as it does at first.

I want an explicit visibility flag, iconVisible, which starts as true, with a setter and a getter. The alternative is to infer visibility from the slot, treating a null right drawable as hidden. That would quietly alter what setDrawable(null) does for anyone who relies on presses in that padding today, and it would leave nowhere to remember what to restore. A flag keeps the two notions apart: setDrawable says which icon, the flag says whether it is on show. So setDrawable(null) on a visible widget keeps its present press behaviour, and only the new switch silences the zone.

Restoring needs a remembered drawable. The public icon field is tempting, but setDrawable does not write to it today. If setDrawable began storing its argument there, a caller that clears the slot and later passes the widget's own icon back in would find null. I therefore keep a separate private rightDrawable holding the last value given to setDrawable, and leave icon alone. The slot is then filled by one small helper that installs rightDrawable when the flag is true and null otherwise. Both setDrawable and the visibility setter go through it, so the order of calls does not matter.

That gives the wanted result for a swap during hiding. If a caller hides the icon and then passes drawable B to setDrawable, the slot stays empty and B is stored; showing the icon installs B. Under the present lines the same setDrawable call would put B on screen at once. If null is passed while hidden, showing the icon leaves the slot empty, which matches the meaning of null. One limit remains: a right drawable installed through the inherited compound drawable methods is not tracked, so toggling would replace it with the stored one. I accept that, since setDrawable is this class's own entry point.

Initialisation order deserves a look. The flag has an initialiser, and Java runs it after the superclass constructor returns and before the rest of this class's constructor body. The header says initAttrs installs the icon, so by that time the flag is true and the first icon appears as before. Setting the flag to the value it already has returns early, which avoids a pointless relayout. A listener may also hide the icon from inside its own callback: the zone check for that press has already passed, so nothing fires twice.

Hiding does free the space the icon takes, so the text area grows by the icon's width and shrinks again on return. I think that is what an absent icon should do, and it matches what an empty slot gives now. The binding for the Wi-Fi screen holds one of these widgets as wifiInput; it does not call the new methods and starts with the icon visible, so nothing changes there.

Tests should pin a few things: a new widget reports itself visible and has a right drawable; hiding empties only the right slot and leaves the other three; a press inside the right padding calls the listener when visible and not when hidden; a drawable set while hidden shows up after showing; and icon keeps its value throughout. The header comment and the one in initAttrs both describe an icon that never goes away, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * An EditText with a fixed icon in the right compound-drawable slot that reports taps on it to an
+ * An EditText with an icon in the right compound-drawable slot that reports taps on it to an
  * optional click listener. initAttrs resolves the icon from the icon attribute, or ic_close_24 by
  * default, and installs it. onTouchEvent checks each press against the right compound padding.
+ * setIconVisible hides the icon and shows it again; a hidden icon reports no taps.
  */
 package ai.solvovex.remotecontrol.widget;
 
@@ -22,6 +23,10 @@
     public Drawable icon;
     public View.OnClickListener iconClickListener;
 
+    // The drawable last passed to setDrawable. It is kept while the icon is hidden.
+    private Drawable rightDrawable;
+    private boolean iconVisible = true;
+
     public CustomIconEditText(Context context) {
         this(context, null);
     }
@@ -38,7 +43,7 @@
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         // The icon attribute is the icon, with ic_close_24 as the default. The icon is
-        // always shown, whatever the text is.
+        // shown whatever the text is, until setIconVisible hides it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomIconEditText);
         int resourceId =ta.getResourceId(R.styleable.CustomIconEditText_icon, R.drawable.ic_close_24);
         // ContextCompat resolves the drawable against the given context's theme.
@@ -53,8 +58,9 @@
             int x = (int) event.getX();
             // Same zone as ClearableEditText: the right compound padding up to the view's width.
             // The listener fires on press, before any release, and the event is still passed on to
-            // super.
-            if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
+            // super. A hidden icon leaves the plain right padding behind, which must not count as
+            // the icon.
+            if (iconVisible && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
                 if (iconClickListener != null) {
                     iconClickListener.onClick(this);
                 }
@@ -64,10 +70,32 @@
     }
 
     public final void setDrawable(Drawable drawable) {
+        // Passing null removes the icon. While the icon is hidden the drawable is only remembered.
+        rightDrawable = drawable;
+        updateRightDrawable();
+    }
+
+    private void updateRightDrawable() {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Replaces only the right drawable and keeps left, top and bottom. Passing null removes
-        // the icon.
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+        Drawable right = iconVisible ? rightDrawable : null;
+        // Replaces only the right drawable and keeps left, top and bottom.
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
+    }
+
+    /**
+     * Hides the icon or shows it again. While it is hidden, taps on the right side only reach the
+     * normal text handling. Showing it brings back the drawable last passed to setDrawable.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        updateRightDrawable();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     /**
